The customer-service contact list lets users tap a phone number to open the dialer or a QQ number to open a chat, but when that fails the user is left stranded. A failed dialer launch is only logged, so nothing visible happens. A failed QQ launch says to add the friend by hand but gives no easy way to get the number. There is also no way to copy either value. Users should be able to long-press a phone or QQ entry to copy it. When either launch fails, the value should be copied automatically and a message should say so. QQ numbers should also be trimmed before use, as phone numbers already are.

Each row shows a contact's name, a phone line prefixed with "手机：" and a QQ line prefixed with "QQ：". On every bind, `bindData` attaches click listeners to the `tel` and `qq` views. Those listeners call `callPhone(dateBean.Mobile)` and `jumpQq(dateBean.Qq)`. Both methods start an activity from `mContext` inside a try/catch. The failure paths are where the trouble is.

`callPhone` returns early on empty input and trims the number. It builds an `ACTION_DIAL` intent with a `tel:` URI. If `startActivity` throws, the catch block only calls `LogUtils.e("ContactUsActivity", e.getMessage())`. On a device with no dialer, such as a tablet or a restricted profile, the user taps the number and nothing happens. They get no feedback and no easy way to use the number elsewhere.

`jumpQq` is a little better because its catch shows the toast "打开qq失败请手动添加好友". But the message asks the user to add the friend manually, and the only copy of the number is rendered text behind the prefix. The user has to retype it. The method also skips the trimming `callPhone` does. If `Qq` is " 12345 ", the URL becomes "mqqwpa://im/chat?chat_type=wpa&uin= 12345 ", and the uin parameter carries the stray spaces to whatever handles it. Under the new lines the same input yields "...&uin=12345".

So the feature has three parts. First, a long press on either line copies the bare value. Second, when either launch fails, the value goes to the clipboard and a toast tells the user. Third, the QQ number is trimmed before it is used.

I want one helper that does the copying for both the long-press path and the failure paths. I'll call it `copyValue(label, value, toast)`. It returns a boolean so callers can tell whether anything was copied. It trims the value and refuses null, empty or blank input. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text clip built with `ClipData.newPlainText`. It shows the given toast only on success. Any exception from the clipboard is logged the same way `callPhone` already logs, using `LogUtils.e` with the same tag, and the helper then returns false. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are the only additions to the import list. Both come from the platform the file already uses.

The clip labels get two private constants next to the class declaration. That keeps the long-press code and the failure code using the same label for the same kind of value. The labels are not shown to the user by most launchers, but some clipboard UIs display them. Keeping them consistent costs nothing.

For the long press, I add `View.OnLongClickListener`s right after the existing click listeners. Like the click listeners, they capture `dateBean`. Because they are set again on every bind, a recycled row copies the entry it currently shows, not a stale one. The listener returns the helper's result. When the value is empty, nothing is copied and the press is not consumed, so the view behaves as if no long-press handler were there. The toasts here are short confirmations, "手机号已复制" and "QQ号已复制". The displayed text with its "手机：" or "QQ：" prefix is never copied. Only the underlying field, trimmed, goes to the clipboard, which is what a user pasting into another app wants.

In `callPhone`, the catch keeps its log line and then calls the helper with the already-trimmed `a` and the message "无法打开拨号界面，手机号已复制". For input "138 0000 0000" with no dialer, the present code logs and shows nothing. The new code logs, puts "138 0000 0000" on the clipboard and shows that toast. The inner spaces stay, since only surrounding whitespace is trimmed, as before. The success path is untouched: the dialer opens with the number filled in and no copy happens.

In `jumpQq`, I trim into a local `uin` after the existing emptiness check and return if it trims to empty, mirroring `callPhone`. The URL is built from `uin`. On failure, the helper is called with the message "打开qq失败，QQ号已复制，请手动添加好友". If the copy itself fails, for example because no clipboard service is available, the original toast text is shown unchanged as a fallback. So the user never ends up with less feedback than today.

I considered checking up front whether a chat handler exists, using the unused `checkApkExist` or `Intent.resolveActivity`. I decided against both. `checkApkExist` would need hard-coded package names for the chat app, and that list would drift. `resolveActivity` can return null on newer Android versions when package-visibility queries are not declared, which would report the app missing when it is actually installed. `startActivity` already throws when nothing resolves, so catching that exception is the honest signal. `checkApkExist` stays as it is, since other code may rely on it.

I also considered validating that the QQ value is digits only. That would change which inputs reach the chat URI, and the task does not ask for it. Trimming is the minimal normalisation that matches the phone path. A value with letters will still be passed through and, if the handler rejects it, the user at least gets it on the clipboard.

Comments need to follow the behaviour. The header comment currently says both actions catch failures by "logging or showing a toast instead". That becomes a description of the long-press copy and the copy-on-failure. The `bindData` doc gains a sentence about long presses and the non-consumed press on empty values. The `callPhone` doc gains a line about the copy, and the inline comment before the intent says the number is copied after logging. The `jumpQq` doc and inline comment mention trimming and the copy.

Callers construct the adapter with a context and a list and do nothing else with it. The constructor, `inflaterItemLayout`, `onItemClickListener`, `callPhone`, `jumpQq` and `checkApkExist` keep their signatures. The one public addition is the helper itself.

A test should pin several things down. A long press on a row whose `Mobile` is " 13800000000 " puts exactly "13800000000" on the clipboard and returns true. A long press on a row with an empty `Qq` returns false and leaves the clipboard untouched. When `startActivity` throws for the `tel:` intent, the trimmed number lands on the clipboard and the new toast appears. When the chat intent throws, the trimmed QQ number is copied. When the clipboard service is null, the original "打开qq失败请手动添加好友" toast still shows. Finally, `jumpQq("  ")` returns without attempting to start anything.

@@ -1,10 +1,13 @@
 /*
  * Binds contact entries to the item_contact row, showing the name, phone and QQ text. Tapping the
- * phone or QQ view opens the dialer or a QQ chat for that entry. Both actions start activities
- * from the inherited context and catch failures, logging or showing a toast instead.
+ * phone or QQ view opens the dialer or a QQ chat for that entry; long-pressing either view copies
+ * the bare value to the clipboard. Both actions start activities from the inherited context. When
+ * no app can open them, the value is copied instead and a toast says so, so it can be pasted by hand.
  */
 package main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,9 @@
 
 public class CustomerServiceAdapter extends BaseAdapter<ContactsBean> {
 
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_QQ = "qq";
+
 
 
     public CustomerServiceAdapter(Context context, List<ContactsBean> dates) {
@@ -36,6 +42,8 @@
     /**
      * The label prefix is always shown, and a null or empty Mobile or Qq leaves only the prefix.
      * The listeners are set again on each bind, so a recycled row acts on the entry it now shows.
+     * A long press copies the trimmed Mobile or Qq without its prefix; an empty value copies
+     * nothing and leaves the press unconsumed.
      */
     @Override
     protected void bindData(BaseViewHolder hodler, int position, ContactsBean dateBean) {
@@ -55,6 +63,18 @@
                 jumpQq(dateBean.Qq);
             }
         });
+        hodler.getView(R.id.tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(CLIP_LABEL_PHONE, dateBean.Mobile, "手机号已复制");
+            }
+        });
+        hodler.getView(R.id.qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(CLIP_LABEL_QQ, dateBean.Qq, "QQ号已复制");
+            }
+        });
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     /**
      * 跳转拨打电话的界面
+     * If the dialer cannot be opened, the trimmed number is copied and a toast says so.
      *
      * @param mPhoneCode
      */
@@ -79,31 +100,72 @@
         }
         try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // If no app handles it, startActivity throws and the message is logged.
+            // If no app handles it, startActivity throws; the message is logged and the trimmed
+            // number is copied so the user can dial it by hand.
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + a));
             mContext.startActivity(intent);
         } catch (Exception e) {
 
             LogUtils.e("ContactUsActivity", e.getMessage());
+            copyValue(CLIP_LABEL_PHONE, a, "无法打开拨号界面，手机号已复制");
         }
 
     }
 
     /**
      * 跳转至qq
+     * Surrounding whitespace is trimmed like the phone number. If no app opens the chat, the QQ
+     * number is copied and the toast says so, so the friend can be added by pasting it.
      */
     public void jumpQq(String qq) {
         if (TextUtils.isEmpty(qq))
             return;
+        String uin = qq.trim();
+        if (uin.equals(""))
+            return;
         try {
-            // The QQ number is appended to the mqqwpa chat URI. If no app handles it,
-            // startActivity throws and a toast asks the user to add the friend by hand.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            // The trimmed QQ number is appended to the mqqwpa chat URI. If no app handles it,
+            // startActivity throws; the number is copied and a toast asks the user to add the
+            // friend by hand with it. Without a clipboard the original toast is shown.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            ToastUtils.showShort("打开qq失败请手动添加好友");
+            if (!copyValue(CLIP_LABEL_QQ, uin, "打开qq失败，QQ号已复制，请手动添加好友")) {
+                ToastUtils.showShort("打开qq失败请手动添加好友");
+            }
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the trimmed value under the given label and shows the given toast. A null, empty or
+     * blank value, a missing clipboard service or a clipboard failure copies nothing, shows no
+     * toast and returns false.
+     *
+     * @param label clip label
+     * @param value text to copy
+     * @param toast message shown after a successful copy
+     * @return whether anything was copied
+     */
+    public boolean copyValue(String label, String value, String toast) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String text = value.trim();
+        if (text.equals(""))
+            return false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            LogUtils.e("ContactUsActivity", e.getMessage());
+            return false;
+        }
+        ToastUtils.showShort(toast);
+        return true;
     }
 
     /**
